When the first request for the payout explanation fails, the screen's view model passes the error on and leaves the state empty. An observer cannot tell that empty state from one that is still loading, and the request goes out again only when the screen is started again.

The view model should tell the view when a failed request has left nothing to show, and let the view ask for the explanation again from that point. An explanation that is already displayed must survive a later failure and must not be reported as missing. Errors should be handled as today.

The request for the payout explanation lives entirely inside `onStart`. On success the response is copied into `stateLiveData`. On failure the only action is `handleError(it)`, and the state is deliberately left alone. That is right when something is already displayed, but on a first load it means the observer keeps the initial state, which has a null title and no content.

The view therefore has two gaps. It cannot distinguish "the request is still running" from "the request failed and nothing is coming", because `state` holds the same value in both cases. It also has no way to ask for another attempt, since `onStart` is the only entry point to the request. Whatever `handleError` presents to the driver, the screen behind it stays blank until it is started again.

I want to close both gaps with one boolean and one function. `explanationMissing` is a `LiveData<Boolean>` that is true when a request has failed and there is no content. `retryExplanation` sends the request again from that situation. To share the request between the two entry points, its body moves into a private `loadExplanation`, and `onStart` simply calls it. The screen still makes one request per start.

The obvious alternative is a new field on `EarningsPayoutExplanationState`. I prefer a separate `LiveData` because the state describes content, and the existing rule that a failure leaves it unchanged is worth keeping. A field there would force the failure branch to publish a new state, so the content would be delivered again to observers although none of it has changed. It would also widen a class that is declared elsewhere, for a fact that only this view model decides.

The flag must not simply mean "the last request failed". If the explanation is loaded and the screen is started again, the second request can fail while the first content is still in `stateLiveData`. Offering a retry in place of readable content would be worse than today. The failure branch therefore checks whether the title in the current state is null. A successful response always sets the title through `Text.Value`, so a null title reliably means that no request has succeeded yet.

Take a first request that fails with an `IOException`. Under the present lines `state` keeps its null title, `handleError` receives the exception, and nothing further can happen until the next start. Under the new lines `explanationMissing` becomes true, and then `handleError` receives the same exception. If the view now calls `retryExplanation` and the response has the title "How payouts work", the flag goes to false as the request starts, and the state then receives that title. In the other case, "How payouts work" is already loaded and a second start fails. The title is not null, so the flag is false, the content stays, and the error still goes to `handleError`.

Repeated taps need some care, because a retry button can be pressed twice before the view reacts. `loadExplanation` sets the flag to false before it calls `launch`, and `retryExplanation` returns immediately when the flag is false. A second tap during the retry is therefore ignored, with no need for a separate "loading" field or a reference to the running job. The same guard makes a retry harmless when content is already displayed. I leave `onStart` unguarded, because it sends its request unconditionally today and that should not change.

Two requests can still overlap if the screen is started again while one is running. Suppose the older one fails first: the flag becomes true, and then the newer one succeeds. For that reason the success branch also sets the flag to false, otherwise the view would show the content and the retry offer together. In the opposite order, the late failure finds a title in the state and leaves the flag false. These writes use `setValue`, as the existing state update does in the same coroutine, so they add no new threading requirement there.

For callers this is purely additive. `EarningsPayoutExplanationFragment` obtains the view model through `viewModels` with its factory, and that keeps working because the constructor gains no parameter and `state` keeps its type. The fragment still has to observe the flag and connect a control to `retryExplanation`, which is a separate step. The header comment says that the fetch happens when started and that views observe `state`, so it needs to mention the retry and the second `LiveData`.

A test should pin down that a failed first request sets the flag to true and still calls `handleError`, and that a following retry makes one more client call and clears the flag on success. It should also check that a failure after a successful load leaves the flag false and the title intact. Finally, calling `retryExplanation` before any failure, or twice in a row during one retry, should cause no extra client call.

@@ -1,8 +1,10 @@
 /*
- * Fetches the payout explanation from the earnings client when started and publishes it as screen
- * state. The request runs inside launch and withProgress, and its outcome is wrapped in a Result.
- * On success the response is mapped into row and info block models; on failure the error goes to
- * handleError. Views observe state, while only this class writes stateLiveData.
+ * Fetches the payout explanation from the earnings client when started, or when the view retries
+ * after a failure, and publishes it as screen state. The request runs inside launch and
+ * withProgress, and its outcome is wrapped in a Result. On success the response is mapped into row
+ * and info block models; on failure the error goes to handleError, and explanationMissing tells
+ * whether the screen is left with nothing to show. Views observe state and explanationMissing,
+ * while only this class writes the MutableLiveData behind them.
  */
 package ee.peldevel.driver.ui.screens.earnings.v3.explanation
 
@@ -34,7 +36,30 @@
     private val stateLiveData = MutableLiveData(EarningsPayoutExplanationState())
     val state: LiveData<EarningsPayoutExplanationState> = stateLiveData
 
+    /**
+     * True when a request has failed and none has succeeded so far, so there is nothing to show.
+     * The initial state has a null title and every successful response sets one, which is how the
+     * two cases are told apart. It is false while a newly started request is running.
+     */
+    private val explanationMissingLiveData = MutableLiveData(false)
+    val explanationMissing: LiveData<Boolean> = explanationMissingLiveData
+
     override fun onStart() {
+        loadExplanation()
+    }
+
+    /**
+     * Requests the explanation again after a failure that left nothing to show. Does nothing when
+     * explanationMissing is false, so repeated taps do not start several requests.
+     */
+    fun retryExplanation() {
+        if (!explanationMissingLiveData.requireValue()) return
+        loadExplanation()
+    }
+
+    private fun loadExplanation() {
+        // Cleared before launch, so that a second retry is ignored while this request is running.
+        explanationMissingLiveData.setValue(false)
         launch {
             withProgress {
                 // Timeouts are reported as failures, any other cancellation is propagated
@@ -52,6 +77,8 @@
                 }
                 response
                     .onSuccess { result ->
+                        // An overlapping request may have failed and set the flag in the meantime.
+                        explanationMissingLiveData.setValue(false)
                         val newState = stateLiveData.requireValue()
                         // Each item is parsed as HTML and numbered from one, while its id counts
                         // from zero. For example, three items get ids explanation_0 to
@@ -86,7 +113,11 @@
                         )
 
                     }.onFailure {
-                        // The state is left unchanged on failure.
+                        // The state is left unchanged on failure, so an explanation loaded earlier
+                        // stays on screen. It is missing only if no title has been set yet.
+                        explanationMissingLiveData.setValue(
+                            stateLiveData.requireValue().title == null
+                        )
                         handleError(it)
                     }
             }
